A swipe reply's track indicator byte is turned into an array of read models. The order of that array is not fixed today. The models pass through a hash set, so a reply that reports several tracks can list them in any order, and that order may differ from one run to the next.

Callers that show or process tracks in sequence cannot rely on what they get. The array should always list the reported tracks from first to third. Which inputs are accepted or rejected, the exception text, and which tracks a given byte selects should all stay exactly as they are.

Today `parseReadModels` first rejects any indicator that is `<= 0x00` or `> 0x07`, throwing an `IllegalArgumentException` with a hex dump. It then tests bits 0x01, 0x02 and 0x04 in turn and adds `READ_FIRST_TRACK`, `READ_SECOND_TRACK` or `READ_THIRD_TRACK` to a `HashSet`. The result is `resultSet.toArray(...)`. The javadoc even admits that the array "follows HashSet order, not track order".

That is the weakness. `SwiperReadModel` constants are probably enum values or plain objects, and neither overrides `hashCode`, so their hash codes are identity based. That makes the iteration order of the set an accident of bucket placement. It can differ between JVM runs.

Take an indicator of 0x05. The present code builds a set holding the first and third track models, and the array may come back as [READ_FIRST_TRACK, READ_THIRD_TRACK] or as [READ_THIRD_TRACK, READ_FIRST_TRACK]. For 0x07 any of the six orders is possible in principle. Anyone who pairs the models with `getFirstTrackData`, `getSecondTrackData` and `getThirdTrackData` by position, or shows them in a list, gets unstable results.

I want the array to come out in track order every time, first to third, holding exactly the tracks the bits select. The set gives nothing here. Each bit is tested once, so a model can never be added twice, and a plain `List` backed by an `ArrayList` keeps insertion order.

Rather than keep three near-identical `if` blocks, I will pair the bits and the models in two small static arrays in track order. These are `TRACK_BITS` holding 0x01, 0x02 and 0x04, and `TRACK_MODELS` holding the three models in the same positions. One loop walks them together, so the pairing of bit to track sits in a single visible place and the order of the output is simply the order of the table. Both arrays are private and static in `SwipeReadResult`. They carry no `InstructionField` annotation, so the reply parsing should probably ignore them, as it does any unannotated member; that is worth a check against the serializer framework.

The code offers two other routes. Swapping `HashSet` for a `LinkedHashSet` would also fix the order, since the bits are tested in track order. But it keeps a set whose only job is ordering, and leaves the repeated blocks. An `EnumSet` would order by the declaration order of `SwiperReadModel`. That type lives in another library, and I would have to check that its constants are declared first to third. The explicit table does not depend on that.

The validation stays word for word. Zero still throws, as do values above 0x07 and bytes 0x80 and up (negative as signed bytes), with the same "illegal input!" text and hex dump. For an accepted byte the same tracks are selected as before; only their order in the array becomes fixed. Under the new code, 0x05 gives [READ_FIRST_TRACK, READ_THIRD_TRACK], 0x06 gives [READ_SECOND_TRACK, READ_THIRD_TRACK], and 0x07 gives all three from first to third. The bit test `(trackIndicateBit & TRACK_BITS[i]) != 0` behaves like the old tests because `TRACK_BITS` holds the same masks, 0x01, 0x02 and 0x04, that the old tests used.

The imports change to match: `HashSet` and `Set` are no longer used by this method, so they give way to `ArrayList` and `List`, while `HashMap` and `Map` stay for the model table further down. The javadoc on `parseReadModels` has to lose its HashSet remark and state the track order instead. The comment on `getReadModels` can say the same, since it is the getter callers actually use.

A test should pin the exact arrays for every accepted value from 0x01 to 0x07, compared element by element, not as sets. It should also check that 0x00, 0x08 and (byte) 0x80 still throw `IllegalArgumentException`.

@@ -23,16 +23,27 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.InstructionMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @InstructionMeta(code = { -47, 0x05 }, responseData = SwiperModel.SwipeReadResult.class)
 public class SwiperModel extends AbstractResponse {
 	@InstructionData
 	public static class SwipeReadResult extends AbstractResponseData {
 		/**
+		 * Track indicator bits in track order, paired by position with TRACK_MODELS.
+		 */
+		private static final int[] TRACK_BITS = { 0x01, 0x02, 0x04 };
+
+		/**
+		 * Read models in track order, first to third, paired by position with TRACK_BITS.
+		 */
+		private static final SwiperReadModel[] TRACK_MODELS = { SwiperReadModel.READ_FIRST_TRACK,
+				SwiperReadModel.READ_SECOND_TRACK, SwiperReadModel.READ_THIRD_TRACK };
+
+		/**
 		 * 卡片处理结果
 		 */
 		@InstructionField(name = "返回状态", index = 0, maxLen = 1, fixedLen = 1, serializer = SwipeSerializer.class)
@@ -99,24 +110,20 @@
 		 * Accepts only 0x01 through 0x07. Bit 0x01 adds the first track, 0x02 the second and 0x04
 		 * the third, so 0x05 gives the first and third. Zero, values above 0x07 and bytes 0x80 and
 		 * up, which are negative as signed bytes, throw with a hex dump of the input. The array
-		 * follows HashSet order, not track order.
+		 * always lists the selected tracks in track order, first to third, each once.
 		 */
 		public static final SwiperReadModel[] parseReadModels(byte trackIndicateBit) {
 			if (trackIndicateBit <= 0x00 || trackIndicateBit > 0x07) {
 				throw new IllegalArgumentException("illegal input!"
 						+ Dump.getHexDump(new byte[] { trackIndicateBit }));
 			}
-			Set<SwiperReadModel> resultSet = new HashSet<SwiperReadModel>();
-			if ((trackIndicateBit & 0x01) != 0) {
-				resultSet.add(SwiperReadModel.READ_FIRST_TRACK);
+			List<SwiperReadModel> result = new ArrayList<SwiperReadModel>(TRACK_MODELS.length);
+			for (int i = 0; i < TRACK_MODELS.length; i++) {
+				if ((trackIndicateBit & TRACK_BITS[i]) != 0) {
+					result.add(TRACK_MODELS[i]);
+				}
 			}
-			if ((trackIndicateBit & 0x02) != 0) {
-				resultSet.add(SwiperReadModel.READ_SECOND_TRACK);
-			}
-			if ((trackIndicateBit & 0x04) != 0) {
-				resultSet.add(SwiperReadModel.READ_THIRD_TRACK);
-			}
-			return resultSet.toArray(new SwiperReadModel[resultSet.size()]);
+			return result.toArray(new SwiperReadModel[result.size()]);
 		}
 
 		public SwipResultType getResultType() {
@@ -133,7 +140,7 @@
 
 		/**
 		 * The range check happens here rather than in ByteSerializer, so a bad indicator only
-		 * throws when this getter is called.
+		 * throws when this getter is called. The models come back in track order, first to third.
 		 */
 		public SwiperReadModel[] getReadModels() {
 			return parseReadModels(trackIndicatingbit);
